The customer advanced search form forgets everything the user entered whenever the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity. After the user picks Request, sets the created-date range, chooses a status and a sort order and then turns the device, the form falls back to its default range of yesterday through today, with no status or sort chosen. The form should come back with the same ticket type, dates, status and sort-by, with the clear icons matching, so a search gives the same results as before.

Today all of the form's state lives in fields and in the view texts of this fragment, and nothing writes it to the saved-instance bundle. `onCreateView` inflates the layout and calls `initialize`, which binds the views, attaches listeners and runs `setDefaultValueForDate`. That sets the to-date to today and the from-date to one day earlier. A recreated fragment is a new instance: `isIncident` starts at true, `selectedStatus` and `selectedSortBy` start empty, and the date texts get the default range again. Whatever the user chose is gone.

Here is an example. A user turns on Request, picks 2024-03-01 and 2024-03-20, chooses status "On Hold" and sort "Updated Date DESC", then rotates. At present the new instance shows yesterday and today, an empty status and an empty sort. The launched activity would also default to incidents unless the restored switch state happens to flip `isIncident`. With the new code the form comes back as Request, 2024-03-01 to 2024-03-20, "On Hold" with the close icon beside it, and "Updated Date DESC" with its close icon. Pressing search then sends `&sortBy=` as "Updated" and `&sortOrder=` as "Desc" to the request list, the same as before the rotation.

I want to persist only what the user chose: the ticket type, the two date texts, the status label and the sort label. `sortby` and `sortOrder` are derived from `selectedSortBy` at search time by `getSortBy` and `getSortOrder`, so saving them would be redundant. `strStartdate` and `strEnddate` are a trap. A search overwrites them with the date plus a start or end time of day, so saving them after a search would store more than the plain yyyy-MM-dd text shown in the fields. For that reason I keep two new fields, `dateFromText` and `dateToText`. They always hold the last yyyy-MM-dd text placed in the date views.

Saving must not touch views. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. A fragment can also have its state saved after its view is gone, for example while it sits off screen in a pager. That is probably how the search activity hosts it, since it hands out this fragment for one position and another fragment for the other. So `onSaveInstanceState` reads only fields: `isIncident`, `dateFromText`, `dateToText`, `selectedStatus` and `selectedSortBy`. The state can even be saved before the view was ever created. Then the date fields are still empty, and restore treats empty dates as "keep the defaults".

To keep the date fields current, I route every write to the two date views through small setters that update the text and the field together. That covers `setDefaultValueForDate`, both branches of `onDateSet`, and the restore path. The picker flow itself does not change: `onDateSet` still formats with `formatter` and writes to the field chosen by `datePickerDecider`. It now goes through the setter.

The restore point matters because of the switches. Android restores a view's own state after `onCreateView`. For a `Switch` with an id that probably includes its checked state. Calling `setChecked` with a value different from the current one fires `onCheckedChanged`, which clears status and sort and resets the dates to defaults. Restoring in `onCreateView` would therefore risk being wiped by the framework's later view restore. `onViewStateRestored` runs after that, so I apply the saved criteria there, on top of whatever the switch listeners did.

Even inside my own restore, setting the switches would fire the listener and reset the form I am rebuilding. I detach both listeners with `setOnCheckedChangeListener(null)`, set `incident` to the saved value and `request` to its opposite, and reattach `this`. I then set `isIncident` directly, because the listener that normally does it is not running. This keeps the two switches opposite, as the rest of the class assumes.

For status and sort-by, the icon is the state. The clear-icon taps compare the background drawable's constant state with the search drawable to decide whether to open the dialog or clear the choice. A restored selection therefore needs the close drawable, otherwise the next tap would open the picker instead of clearing. The spinner callbacks already do text, field and close icon as one group of three statements. I move that into helpers that show a status or a sort selection. The callbacks and the restore then share one path and cannot drift apart.

The clearing side gets the same treatment. The two else-branches in `onClick` clear the text, the field and, for sort, `sortby` and `sortOrder`, and then set the search drawable. I move each into a clear helper. Restore calls it when the saved label is empty, so the icon is the search drawable even if the layout or an earlier listener left something else. What a tap on a clear icon does stays exactly the same: the same assignments in the same order.

I considered making `onCheckedChanged` use the clear helpers as well. It also sets hints and resets dates, and interleaves those steps differently for the two switches. Folding it in would change more than this task needs, and its behaviour is already correct. I leave it as it is.

Some edge cases. A saved status is put back as text without checking it against the list for the saved type. That is safe because the type is restored together with it, and a status can only have been chosen from the list of the type that was active. If the restored from-date is later than the to-date, which the picker normally prevents, validation at search time still shows the start-before-end message. The restored to-date picker also still reads the from-date text for its minimum date. Restored dates are not moved forward to a new "today", even across midnight, because keeping what the user typed is the point. I also set `strStartdate` and `strEnddate` back to the plain dates, which matches the field comment that they hold plain yyyy-MM-dd text until a search.

The bundle keys are new private constants used only inside this fragment. No Intent extra, server parameter or caller-visible name changes. The `&creationDateFrom=` and related extras stay as they are, and the pager's `new CustomerAdvancedSearchFragment()` still works with the no-argument constructor. Two comments become inaccurate and need fixing. The one on `isIncident` says only the switch being turned on changes it, and restore now does too. The one on `formatter` says the date fields are filled only through it, and now they can also be refilled with saved text that it produced. The class header gains a sentence about surviving recreation.

A test should rotate the activity with Request selected, custom dates, a status and a sort chosen. It should then assert the switch states, the four texts, that tapping each icon clears rather than opens a dialog, and the extras sent on search. A second case should save state while the view is destroyed and confirm no crash and a correct restore. A third should save before the view ever existed and confirm the form shows the default range with incident selected.

@@ -5,7 +5,8 @@
  * status and sort-by carries state: the search drawable opens the picker, and the close drawable
  * clears the choice. On search the range is checked for 90 days or less and for from not after to;
  * then the sort label is mapped to field and direction, and the incident or request list activity
- * starts with the criteria as Intent extras.
+ * starts with the criteria as Intent extras. The chosen type, dates, status and sort-by are saved
+ * with the instance state and put back when the fragment is recreated, for example on rotation.
  */
 package itsm.tata.com.itsm.view.fragments;
 
@@ -87,15 +88,28 @@
     private String sortOrder = "";
     private String sortby = "";
     /**
-     * Chooses the status list offered and the activity launched; only the switch being turned on
-     * changes it.
+     * Chooses the status list offered and the activity launched; only the switch being turned on,
+     * or restoring saved state, changes it.
      */
     private Boolean isIncident = true;
     /**
-     * Shared pattern for showing and parsing dates; in this class the date fields are filled only
-     * through it, so the text parses back.
+     * Shared pattern for showing and parsing dates; in this class the date fields hold only text
+     * it produced, including text saved and put back on recreation, so the text parses back.
      */
     public   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Last yyyy-MM-dd text put in the date fields. Kept apart from strStartdate and strEnddate,
+     * which a search overwrites, and readable after the views are unbound.
+     */
+    private String dateFromText = "", dateToText = "";
+    /**
+     * Bundle keys for the form when the fragment is recreated; they stay inside this fragment.
+     */
+    private static final String STATE_IS_INCIDENT = "state_is_incident";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT_BY = "state_sort_by";
 
     public CustomerAdvancedSearchFragment() {
         // Required empty public constructor
@@ -109,6 +123,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the state may be saved after onDestroyView has unbound the
+        // views, for example while the fragment is off screen in a pager.
+        outState.putBoolean(STATE_IS_INCIDENT, isIncident);
+        outState.putString(STATE_DATE_FROM, dateFromText);
+        outState.putString(STATE_DATE_TO, dateToText);
+        outState.putString(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_SORT_BY, selectedSortBy);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state, including the switches, whose
+        // listeners reset the form; the saved criteria are applied on top of that.
+        if (savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
+    }
+
     private void initialize(View view) {
         initializeObject(view);
         setOnClickListener();
@@ -124,11 +160,11 @@
         final Calendar cal = Calendar.getInstance();
         Date d1 = (cal.getTime());
         strEnddate = formatter.format(d1);
-        createdDateTo.setText(strEnddate);
+        setCreatedDateTo(strEnddate);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         d1 = (cal.getTime());
         strStartdate = formatter.format(d1);
-        createdDateFrom.setText(strStartdate);
+        setCreatedDateFrom(strStartdate);
     }
 
     private void setOnClickListener() {
@@ -158,11 +194,7 @@
                 if (ImSortByClear.getBackground().getConstantState() == getResources().getDrawable(R.drawable.ic_search_grey_24dp).getConstantState()) {
                     openSortByDialog();
                 } else {
-                    sortBy.setText("");
-                    selectedSortBy = "";
-                    sortby = "";
-                    sortOrder = "";
-                    ImSortByClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_search_grey_24dp));
+                    clearSortBySelection();
                 }
                 break;
             case R.id.ImStatusClear:
@@ -171,9 +203,7 @@
                 if (ImStatusClear.getBackground().getConstantState() == getResources().getDrawable(R.drawable.ic_search_grey_24dp).getConstantState()) {
                     openTicketStatusDialog();
                 } else {
-                    ticketStatus.setText("");
-                    selectedStatus = "";
-                    ImStatusClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_search_grey_24dp));
+                    clearStatusSelection();
                 }
                 break;
             case R.id.created_date_from:
@@ -225,9 +255,7 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                sortBy.setText(item);
-                selectedSortBy = item;
-                ImSortByClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_close_grey_24dp));
+                showSortBySelection(item);
             }
         });
         spinnerDialog.showSpinerDialog();
@@ -245,12 +273,50 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                ticketStatus.setText(item);
-                selectedStatus = item;
-                ImStatusClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_close_grey_24dp));
+                showStatusSelection(item);
             }
         });
         spinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * Shows a chosen status and swaps its icon to the close drawable, so the next tap on the icon
+     * clears it.
+     */
+    private void showStatusSelection(String item) {
+        ticketStatus.setText(item);
+        selectedStatus = item;
+        ImStatusClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_close_grey_24dp));
+    }
+
+    /**
+     * Empties the status and puts back the search drawable, so the next tap opens the dialog.
+     */
+    private void clearStatusSelection() {
+        ticketStatus.setText("");
+        selectedStatus = "";
+        ImStatusClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_search_grey_24dp));
+    }
+
+    /**
+     * Shows a chosen sort label and swaps its icon to the close drawable; the sort field and
+     * direction are derived from the label only when searching.
+     */
+    private void showSortBySelection(String item) {
+        sortBy.setText(item);
+        selectedSortBy = item;
+        ImSortByClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_close_grey_24dp));
+    }
+
+    /**
+     * Empties the sort label and the derived sort values and puts back the search drawable.
+     */
+    private void clearSortBySelection() {
+        sortBy.setText("");
+        selectedSortBy = "";
+        sortby = "";
+        sortOrder = "";
+        ImSortByClear.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_search_grey_24dp));
     }
 
     private void getSortByList() {
@@ -390,11 +456,11 @@
         switch (datePickerDecider) {
             case R.id.created_date_from:
                 String strDateFormat = formatter.format(d);
-                createdDateFrom.setText(strDateFormat);
+                setCreatedDateFrom(strDateFormat);
                 break;
             case R.id.created_date_to:
                 strDateFormat = formatter.format(d);
-                createdDateTo.setText(strDateFormat);
+                setCreatedDateTo(strDateFormat);
                 break;
         }
     }
@@ -440,6 +506,56 @@
         }
     }
 
+    private void setCreatedDateFrom(String text) {
+        dateFromText = text;
+        createdDateFrom.setText(text);
+    }
+
+    private void setCreatedDateTo(String text) {
+        dateToText = text;
+        createdDateTo.setText(text);
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. Dates are taken only when both were
+     * saved, which is not the case if the state was saved before the view was ever created.
+     */
+    private void restoreSearchCriteria(@NonNull Bundle state) {
+        boolean savedIsIncident = state.getBoolean(STATE_IS_INCIDENT, true);
+        // The switch listeners would reset the form again, so they are detached while both
+        // switches are set to the saved type and attached again afterwards.
+        incident.setOnCheckedChangeListener(null);
+        request.setOnCheckedChangeListener(null);
+        incident.setChecked(savedIsIncident);
+        request.setChecked(!savedIsIncident);
+        incident.setOnCheckedChangeListener(this);
+        request.setOnCheckedChangeListener(this);
+        isIncident = savedIsIncident;
+
+        String savedFrom = state.getString(STATE_DATE_FROM, "");
+        String savedTo = state.getString(STATE_DATE_TO, "");
+        if (!savedFrom.isEmpty() && !savedTo.isEmpty()) {
+            strStartdate = savedFrom;
+            strEnddate = savedTo;
+            setCreatedDateFrom(savedFrom);
+            setCreatedDateTo(savedTo);
+        }
+
+        String savedStatus = state.getString(STATE_STATUS, "");
+        if (savedStatus.isEmpty()) {
+            clearStatusSelection();
+        } else {
+            showStatusSelection(savedStatus);
+        }
+
+        String savedSortBy = state.getString(STATE_SORT_BY, "");
+        if (savedSortBy.isEmpty()) {
+            clearSortBySelection();
+        } else {
+            showSortBySelection(savedSortBy);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
